The scan overlay always draws its gradient band at one fixed height and sweeps it at one fixed pace. On a small image the band covers nearly everything, so the sweep hardly reads as movement, and a screen that wants a calmer or quicker scan has no way to ask for it. Let code that builds the image overlay optionally choose the band's height and the duration of its sweep. A height or duration that is not positive should be rejected with an IllegalArgumentException. Existing ways of building either overlay must keep compiling and look exactly as they do now.

The band's geometry and pace are literals today. The modifier chain gives the band a height of 70, the offset takes away 35 so that the band is centred on the scan position, and the animation is built from a spec of 1100. The only measured quantity in the offset is maxHeight, so the travel adapts to the image while the band itself does not. Nothing passed to the image constructor can influence either number.

That shows most on a short image. With maxHeight 60 and a phase of 0.5, the present offset is 60 × 0.5 − 35, which is −5, and the band runs from −5 to 65. Halfway through the sweep it covers the whole image, so the viewer sees a tint rather than a moving line. With a band height of 24 the offset becomes 30 − 12, which is 18, and the band occupies 18 to 42, leaving image on both sides. At 400 and phase 0.5 the default still gives 165, as it does now.

I considered deriving the height from maxHeight, since that value is already at hand. That would silently change how every existing overlay looks, and it would still leave the pace fixed. Explicit values suit this better: the caller knows how large the image is meant to be and what mood the scan should have. So I add a longer form of the image constructor that takes both numbers, and let the four-argument form delegate to it with 70 and 1100. Those defaults become named constants, so the numbers have one home.

The half-height has to follow the height. If only the 70 became adjustable and the 35 stayed, a band of 24 would sit 23 too high at every phase and would no longer be centred on the scan position. I therefore compute the offset from the same field. I divide by 2.0F rather than by 2, because the height is an int and an odd value such as 25 should give 12.5, not 12. For 70 the result is 35.0F, so the default offset is unchanged. I keep both new values as int because the literals they replace are int, and the calls receiving them already accept that.

The duration matters only on the animated path. When selected is true the phase is pinned at 0.0F, so a custom duration has no effect there, while a custom height still does: the resting band sits at minus half its height. I say so in the comment on the new constructor, because somebody could otherwise pass a duration together with selected and wonder why nothing moves. I pass the duration in the same unit as the existing 1100 and leave the mode and the 0.0F to 1.0F range alone.

Zero and negative values make no sense for either number. A band of height 0 has nothing to draw, and a repeating animation without a positive duration has no usable pace. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during composition. The defaults pass these checks, so the short form cannot start throwing.

The other constructor, for the tinted layer, has no band, but the new fields are final and must be assigned there too. I give them the same defaults. MapWindowLambda builds its scrim through that constructor with four arguments; its signature does not change, and the new six-argument form cannot compete with it in overload resolution. The header comment and the two comments that quote 1100, 35 and 70 also need rewording, since those numbers become defaults.

A test should pin down that the short image constructor leaves the fields at 70 and 1100, that the long one stores what it is given, and that 0 and −1 are refused for each value separately. A rendering check at phase 0 with an odd height would guard the half-height division. One thing still to check is whether a running sweep picks up a new duration when the overlay is rebuilt with a different one; callers will probably keep it constant.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two overlays, selected by the constructor used. The Float/eb.a_2 constructor sets
  * branch 0, a tinted full-size clickable layer. The image/GokColors constructor sets branch 1, a
- * full-size image with an optional gradient band whose offset can animate. The Object fields are
+ * full-size image with an optional gradient band whose offset can animate; its longer form also
+ * takes the height of that band and the duration of its sweep. The Object fields are
  * cast back to the types of the constructor that set them, and both are final, so branch and field
  * types always agree.
  */
@@ -15,9 +16,29 @@
     public final boolean active;
     public final boolean selected;
     public final Object content;
+    public final int bandHeight;
+    public final int sweepDuration;
+
+    private static final int DEFAULT_BAND_HEIGHT = 70;
+    private static final int DEFAULT_SWEEP_DURATION = 1100;
 
     public ScanAnimationLambda(s1.e_2 scanState, boolean active, boolean selected, GokColors content) {
+        this(scanState, active, selected, content, DEFAULT_BAND_HEIGHT, DEFAULT_SWEEP_DURATION);
+    }
+
+    // Both numbers must be positive. sweepDuration only matters while the band animates; with
+    // selected true the band rests at the top and only bandHeight applies.
+    public ScanAnimationLambda(s1.e_2 scanState, boolean active, boolean selected, GokColors content,
+            int bandHeight, int sweepDuration) {
+        if (bandHeight <= 0) {
+            throw new IllegalArgumentException("bandHeight must be positive: " + bandHeight);
+        }
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
         this.$branch = 1;
+        this.bandHeight = bandHeight;
+        this.sweepDuration = sweepDuration;
         this.scanState = scanState;
         this.active = active;
         this.selected = selected;
@@ -26,6 +47,9 @@
 
     public ScanAnimationLambda(boolean active, Float scanState, boolean selected, eb.a_2 content) {
         this.$branch = 0;
+        // Branch 0 draws no band, so these are never read there.
+        this.bandHeight = DEFAULT_BAND_HEIGHT;
+        this.sweepDuration = DEFAULT_SWEEP_DURATION;
         this.active = active;
         this.scanState = scanState;
         this.selected = selected;
@@ -81,17 +105,19 @@
                             scanPhase = 0.0F;
                         } else {
                             composer.c0(949271314);
-                            // Animated between 0.0F and 1.0F from a 1100 spec in Reverse mode; the
-                            // selected path pins it at 0.0F instead.
+                            // Animated between 0.0F and 1.0F from a sweepDuration spec in Reverse
+                            // mode; the selected path pins it at 0.0F instead.
                             scanPhase = (q.d_2.f(q.d_2.n("scan", composer, 0), 0.0F, 1.0F,
-                                    q.d_2.m(q.d_2.p(1100, 6, null), q.q0_2.Reverse, 4), "scanPhase", composer, 29112, 0).q_3
+                                    q.d_2.m(q.d_2.p(this.sweepDuration, 6, null), q.q0_2.Reverse, 4), "scanPhase", composer, 29112, 0).q_3
                                     .getValue()).floatValue();
                             composer.q(false);
                         }
                         // Gradient band that sweeps down over the image
-                        l1.r_2 band = y.d_2.q(y.r1_2.f(y.r1_2.d(l1.o_2.b, 1.0F), 70), 0.0F, maxHeight * scanPhase + -(float) 35, 1);
-                        // The band is offset by maxHeight × scanPhase − 35, half of the 70 given
-                        // to y.r1_2.f; with maxHeight 400 and phase 0.5 that is 165. The accent is
+                        float halfBand = this.bandHeight / 2.0F;
+                        l1.r_2 band = y.d_2.q(y.r1_2.f(y.r1_2.d(l1.o_2.b, 1.0F), this.bandHeight), 0.0F, maxHeight * scanPhase - halfBand, 1);
+                        // The band is offset by maxHeight × scanPhase − halfBand, which centres it
+                        // on the scan position; with maxHeight 400, phase 0.5 and the default
+                        // bandHeight of 70 that is 165. The accent is
                         // then taken at 0.0F, 0.45F and 0.0F, so both ends match and only the
                         // middle stop differs.
                         s1.q_2[] gradientColors = new s1.q_2[3];
